The online course detail record hands out only raw facts: separate started and ended flags, whether the viewer has joined, whose course it is, and the white room's uuid and token. Nothing in it says what they add up to, so every screen must combine them itself, decide which flag wins, and notice when the room details are missing. We want the record itself to answer which stage the lesson is at and whether this viewer can go in now, and if not, why not. The existing getters and the payload must stay as they are.

The record today is a plain carrier. DataBean holds a course, a user and the is_follow flag, and each getter returns its field untouched. For the lesson's stage a caller gets two independent booleans, isIsStart and isIsEnd, and for the white room it gets two strings which, as the comment above them says, are returned as stored with no check that either one is present. All the ingredients for "can this person enter now" are in one payload, but the answer is not.

That matters because the ingredients do not combine in an obvious way. Two booleans give four combinations for what is really three stages, and nothing in the getters says what started and ended together means. A caller that tests isIsStart first treats a finished lesson as running if both flags are set, which is a likely payload once a lesson has run its course. OnlineCourseDetActivity keeps the course and the user as two separate fields, so any rule that needs both probably ends up being assembled in the screen.

I want two answers, one on top of the other. The stage belongs to CourseBean, because it depends on the course's own flags alone: upcoming, live or ended, with ended tested first. The entry answer belongs to DataBean, because it needs the course's joined flag and the user's oneself flag, and DataBean is the only level that has both. Putting it on CourseBean would force the caller to pass in a fact that sits right beside the course in the same record.

For the entry answer a boolean is not enough. A screen that only learns "no" still has to go back to the raw flags to choose its wording or its button, which is the problem I am trying to remove. So I use an enum with one constant per reason: the lesson is over, the viewer has not joined, the viewer is waiting for the start, the room details are incomplete, or the way is open. The order of the tests is part of the meaning. Ended comes first, since joining or waiting is pointless after that. The joined test comes before the waiting test, since an outsider should learn that they have no place whether or not the lesson is running. The room is looked at last, because missing room details before the start are probably normal and should not look like a fault.

The user's isOneself flag most likely marks the case where the viewer is looking at their own course, and such a viewer would hardly be expected to join it. I therefore let that flag stand in for having joined. It does not bypass anything else: an owner still waits before the start and still needs a usable room. Whether the server also sets the joined flag for owners is something to check, but the rule gives the same result either way.

A tempting alternative for the stage is getCountDowner, treating a value of zero or less as started. I leave it alone. It is a bare int, its signature says nothing about a unit, and it would be stale as soon as the screen had been open for a while. The server already states the stage through its two flags, and a second opinion derived from a number could only contradict them.

For the white room I need both the uuid and the token, and I treat an empty string like null, since neither identifies or unlocks a room. The two getters keep returning exactly what was stored, so their comment stays true, and I only extend it to point at the new check. That check covers presence and nothing more: it cannot say whether a token is still valid, and its description should not suggest that it can.

Take a payload with isStart true, isEnd true, isJoined true and both room strings filled. Under the present lines a caller reads true from isIsStart and true from isIsEnd and has to know which to believe; the new stage is ENDED and so is the entry answer. Now take isStart true, isEnd false, isJoined true, a uuid of "r1" and an empty token. Today the getters return "r1" and "" with no hint that anything is wrong. The new stage is LIVE, and the entry answer is ROOM_NOT_READY rather than OPEN.

On missing parts, a record without a user can still be judged, so I count that as someone else's course and rely on the joined flag. A record without a course has no lesson to judge, and getEntry fails on it, which its comment says. Inventing a constant for that case would make every screen handle a state that describes no lesson. On compatibility, I add no instance fields, so nothing new is expected from the payload, and every existing getter keeps its name, type and result. The fields are private and the beans have no setters near them, so the payload is probably bound field by field; new methods should not disturb that, though it is worth confirming.

Tests should pin the four combinations of the two flags, with ended winning whenever it is set. For entry they should cover an outsider before and during the lesson, a joined viewer before it, an owner who has not joined during it, and a live lesson with the uuid or the token null or empty in turn. Since the beans have no constructors taking values, such tests probably have to build them from JSON, which also checks the binding. The header comment describes the class as values behind getters, so it needs a sentence saying that the two new answers are worked out and not sent.

@@ -3,12 +3,30 @@
  * schedule, grade and subject, pricing and room fields. The second is a UserBean with an avatar,
  * weixinName, location and isOneself. The third is an is_follow flag. Camel-case booleans such as
  * isStart get getters named isIsStart, while the flag uses getIs_follow, and every value is
- * read-only through its getter.
+ * read-only through its getter. Two answers are worked out from those values rather than sent in
+ * the payload: CourseBean's getPhase gives the stage of the lesson, and DataBean's getEntry says
+ * whether the viewer can go in now.
  */
 package com.telnerel.network.model;
 
 public class OnlineCourseDetModel extends DataRet<OnlineCourseDetModel.DataBean> {
     public static class DataBean {
+        /**
+         * Whether the viewer can go into the lesson now and, if not, the reason.
+         */
+        public enum Entry {
+            /** The lesson is over, whoever is looking. */
+            ENDED,
+            /** The viewer has not joined, and the course is not their own. */
+            NOT_JOINED,
+            /** The viewer has a place, but the lesson has not started. */
+            WAITING,
+            /** The lesson is running, but the white room's uuid or token is missing. */
+            ROOM_NOT_READY,
+            /** The viewer can go in. */
+            OPEN
+        }
+
         private CourseBean course;
         private UserBean user;
         private boolean is_follow;
@@ -21,7 +39,31 @@
          */
         public boolean getIs_follow() { return is_follow; }
 
+        /**
+         * The record must have its course part. A missing user part counts as somebody else's
+         * course, so only the joined flag decides then.
+         */
+        public Entry getEntry() {
+            CourseBean.Phase phase = course.getPhase();
+            if (phase == CourseBean.Phase.ENDED) {
+                return Entry.ENDED;
+            }
+            boolean isOwnCourse = user != null && user.isIsOneself();
+            if (!isOwnCourse && !course.isIsJoined()) {
+                return Entry.NOT_JOINED;
+            }
+            if (phase == CourseBean.Phase.UPCOMING) {
+                return Entry.WAITING;
+            }
+            return course.hasWhiteRoom() ? Entry.OPEN : Entry.ROOM_NOT_READY;
+        }
+
         public static class CourseBean {
+            /**
+             * The stage of the lesson, as told by the isStart and isEnd flags together.
+             */
+            public enum Phase { UPCOMING, LIVE, ENDED }
+
             private int id;
             private String picture;
             private boolean isStart;
@@ -51,7 +93,7 @@
             private String roomName;
             /**
              * whiteRoomUuid and whiteRoomToken are returned as stored, with no check that either
-             * one is present.
+             * one is present; hasWhiteRoom makes that check.
              */
             private String whiteRoomUuid;
             private String whiteRoomToken;
@@ -60,6 +102,15 @@
             public String getPicture() { return picture; }
             public boolean isIsStart() { return isStart; }
             public boolean isIsEnd() { return isEnd; }
+            /**
+             * isEnd wins over isStart, so a lesson with both flags set is over, not running.
+             */
+            public Phase getPhase() {
+                if (isEnd) {
+                    return Phase.ENDED;
+                }
+                return isStart ? Phase.LIVE : Phase.UPCOMING;
+            }
             public int getPurchasedNum() { return purchasedNum; }
             public String getTitle() { return title; }
             public int getCountDowner() { return countDowner; }
@@ -76,6 +127,14 @@
             public String getRoomName() { return roomName; }
             public String getWhiteRoomUuid() { return whiteRoomUuid; }
             public String getWhiteRoomToken() { return whiteRoomToken; }
+            /**
+             * True when both the uuid and the token are there; it does not tell whether the token
+             * is still valid.
+             */
+            public boolean hasWhiteRoom() {
+                return whiteRoomUuid != null && !whiteRoomUuid.isEmpty()
+                        && whiteRoomToken != null && !whiteRoomToken.isEmpty();
+            }
         }
 
         /**
